Storing a module's map location today means the caller has to know whether a row already exists. It must choose between insertLocation and updateLocationById, or delete and then insert in two separate transactions. A plain insertLocation for a module that already has a row leaves two rows behind. Reads then pick whichever comes first, which is probably the stale one. I want one call that stores a module's full location, including version, atomically, and that always leaves exactly one row for that module. The existing methods must keep working as they do.

The class keeps one logical record per module in the location table, but nothing in the table access enforces that. insertLocation always runs a plain insert of moduleid, xx, yy, address, version and refreshversion. updateLocationById rewrites xx, yy, address and refreshversion for every row with the given moduleid, and deleteLocationById removes them all. Each of these runs in its own beginTransaction/setTransactionSuccessful/endTransaction block.

The reads assume a single row. getLocationById checks getCount, moves to the first row and copies it into a LocationMap. queryVersion does the same for refreshversion, and its comment already admits that with several rows only the first one's value comes back. Since neither query has an ORDER BY, "first" is whatever order SQLite hands back, which is probably insertion order. So after a second insert, the reads probably keep returning the older location.

Take module "m1" with one stored row where xx is "120.1", version "3" and refreshversion "3". A caller that receives a new location with xx "120.5", version "4" and refreshversion "4" and calls insertLocation now has two rows. getLocationById("m1") probably still yields xx "120.1", and queryVersion("m1") probably still yields "3". The version check in the push service, which compares queryVersion against an incoming version and then calls updateVersion, would then keep seeing an old value.

To avoid that, a caller has to query first and then pick update or insert. Even then updateLocationById deliberately leaves the version column alone, so there is no way to store a complete new location through update. The other route, deleteLocationById followed by insertLocation, works on data but uses two transactions. A failure between them leaves the module with no location at all.

I want a single save operation keyed on lm.getModuleid(), which is the same key insertLocation uses. Inside one transaction it counts the rows for that module. If there is exactly one, it updates that row, setting xx, yy, address, version and refreshversion. In every other case it deletes whatever rows exist and inserts one fresh row. With zero rows the delete is a no-op and this is a plain insert. With two or more, the duplicates collapse into the one just saved. Afterwards the module always has exactly one row holding exactly the values passed in.

I considered an INSERT OR REPLACE statement instead. It depends on a unique constraint on moduleid, and the table's schema is defined outside this class, probably in AppDBHelper. I must not change a stored format, and I cannot assume such a constraint exists, so the explicit count-then-write stays within the table as it is. Another option was to make insertLocation itself replace existing rows. That would change what existing callers get from a method they already rely on, so insertLocation keeps appending and the new behaviour lives in its own method.

For the update branch I write the version column too, unlike updateLocationById. The point of saving is that getLocationById returns afterwards exactly what was saved. updateLocationById keeps its current SQL and its comment about keeping the version. That comment now has to say the kept value may come from insertLocation or from the new save, because both write it.

To avoid copying SQL, I pull the delete statement and the insert statement with its value array into private helpers that run without a transaction of their own. deleteLocationById and insertLocation keep their transaction blocks exactly as they are and call the helpers inside them, so their behaviour is unchanged. The save path calls the same helpers inside its single transaction. The comment about value order moves with the insert values into the helper. The count uses the same rawQuery-plus-getCount pattern as the rest of the class and closes its cursor.

The new method wraps its work in try/finally, so endTransaction runs even if a statement throws and the transaction rolls back. That matters here because the delete-then-insert branch must not commit half done. I leave the existing methods' transaction handling alone, since that is not what this task is about.

One edge case is a null moduleid. The row count goes through rawQuery with a String array of selection arguments, which does not accept null, so saving a LocationMap without a moduleid fails in the lookup before anything is written. That matches getLocationById, which fails the same way for a null key. Null coordinates, addresses or versions are passed through to execSQL just as insertLocation already does. I also update the class header to describe the one-row guarantee, and I add a line to the queryVersion comment saying that rows written through save never leave several per module.

Running the earlier example through the new path: "m1" has one row with xx "120.1" and version "3". Saving a LocationMap with moduleid "m1", xx "120.5", version "4" and refreshversion "4" takes the update branch. getLocationById then returns xx "120.5", version "4" and refreshversion "4", and queryVersion returns "4". If "m1" had two rows from earlier inserts, both are deleted and one row with the new values is inserted, with the same results. If "m1" had none, the save inserts a row, and the result is the same as insertLocation.

A test should cover the three starting states of zero, one and two rows for a module. After saving, it should check that a count query finds exactly one row and that getLocationById returns all five saved values, version included. It should check that saving one module leaves another module's row untouched. It should also check that insertLocation still appends a second row and updateLocationById still leaves version unchanged, since existing callers in the network init and the map activity rely on those.

@@ -2,7 +2,9 @@
  * Stores a module's map location in the location table, keyed by moduleid, using the database from
  * AppDBHelper. getLocationById copies the first matching row into a LocationMap or returns null.
  * Each write runs in its own transaction, and queryVersion and updateVersion work on
- * refreshversion alone.
+ * refreshversion alone. saveLocation keeps a single row per moduleid: it updates that row when
+ * exactly one exists and otherwise clears any rows for the module and inserts a fresh one, all in
+ * one transaction.
  */
 package com.norberex.dataop.dbop;
 
@@ -49,8 +51,7 @@
 	@Override
 	public void deleteLocationById(String moduleid) {
 		db.beginTransaction();
-		db.execSQL("delete from location where moduleid=?",
-				new String[] { moduleid });
+		deleteRows(moduleid);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 
@@ -60,7 +61,7 @@
 	public void updateLocationById(LocationMap lm, String moduleid) {
 		db.beginTransaction();
 		// The version column is not part of this update, so it keeps the value set by
-		// insertLocation; only refreshversion changes.
+		// insertLocation or saveLocation; only refreshversion changes.
 		String values[] = {lm.getXx(),lm.getYy(),lm.getAddress(),lm.getRefreshversion(),moduleid};
 		db.execSQL(
 				"update location set xx=?,yy=?,address=?,refreshversion=? where moduleid=?",values);
@@ -73,14 +74,7 @@
 	public void insertLocation(LocationMap lm) {
 		db.beginTransaction();
 
-		// The values follow the insert's column order, with moduleid first, unlike the update,
-		// where it comes last.
-		String[] values = new String[] { lm.getModuleid(), lm.getXx(),
-				lm.getYy(), lm.getAddress(), lm.getVersion(),
-				lm.getRefreshversion() };
-		db.execSQL(
-				"insert into location(moduleid,xx,yy,address,version,refreshversion)values(?,?,?,?,?,?)",
-				values);
+		insertRow(lm);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -92,7 +86,7 @@
 				"select refreshversion from location where moduleid=? ",
 				new String[] { moduleId });
 		// With no matching row null is returned; with several, only the first row's refreshversion
-		// is returned.
+		// is returned. Rows written through saveLocation never leave more than one per module.
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToNext();
 			version = cursor.getString(cursor.getColumnIndex("refreshversion"));
@@ -118,4 +112,53 @@
 		return null;
 	}
 
+	// Stores the full location of lm's module, version included, and leaves exactly one row for
+	// that moduleid. A single existing row is updated in place; otherwise any rows are removed and
+	// one row is inserted. Everything happens in one transaction, so a failure leaves the previous
+	// rows as they were.
+	public void saveLocation(LocationMap lm) {
+		String moduleid = lm.getModuleid();
+		db.beginTransaction();
+		try {
+			if (countRows(moduleid) == 1) {
+				String values[] = {lm.getXx(),lm.getYy(),lm.getAddress(),lm.getVersion(),
+						lm.getRefreshversion(),moduleid};
+				db.execSQL(
+						"update location set xx=?,yy=?,address=?,version=?,refreshversion=? where moduleid=?",values);
+			} else {
+				deleteRows(moduleid);
+				insertRow(lm);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int countRows(String moduleid) {
+		Cursor c = db.rawQuery("select moduleid from location where moduleid=?",
+				new String[] { moduleid });
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	// Runs inside the caller's transaction.
+	private void deleteRows(String moduleid) {
+		db.execSQL("delete from location where moduleid=?",
+				new String[] { moduleid });
+	}
+
+	// Runs inside the caller's transaction.
+	private void insertRow(LocationMap lm) {
+		// The values follow the insert's column order, with moduleid first, unlike the update,
+		// where it comes last.
+		String[] values = new String[] { lm.getModuleid(), lm.getXx(),
+				lm.getYy(), lm.getAddress(), lm.getVersion(),
+				lm.getRefreshversion() };
+		db.execSQL(
+				"insert into location(moduleid,xx,yy,address,version,refreshversion)values(?,?,?,?,?,?)",
+				values);
+	}
+
 }
